RSS feeds usually give dc:date in W3C-DTF form, such as "2012-05-01T12:34:56+09:00" or "2012-05-01T03:34:56Z". The row mapper cannot parse these, so dcdate stays unset for such rows. It should accept them and keep the stated time offset.

Today the dcdate column follows the same rule as the two timestamps. If the string is longer than ten characters it goes to sdf_datetime, which uses "yyyy-MM-dd HH:mm:ss". Otherwise it goes to sdf_date. A W3C-DTF value has a 'T' at position 10 where the pattern expects a space, so the parse throws. The catch prints the stack trace and dcdate is left at its default. So "2012-05-01T12:34:56+09:00" maps to no date at all, although it is the normal shape of a dc:date value. createtime and updatetime are probably written by the app itself in the space-separated form, so they can keep the old rule.

I keep the fix inside the dcdate block. I do not add another member to the shared formatter pair, because that pair is described as serving all three columns. A value is treated as W3C-DTF when it is longer than ten characters and has a 'T' at index 10. SimpleDateFormat's Z letter accepts RFC 822 offsets like "+0900", not "+09:00" or a bare "Z". So I first turn a trailing "Z" into "+0000" and remove the colon from a trailing offset. The ISO pattern letter X would avoid this rewrite, but it is not available on older Android levels.

If the rewritten string is longer than 19 characters, it carries an offset and is parsed with "yyyy-MM-dd'T'HH:mm:ssZ". A 19-character value has no offset and is parsed in the default time zone, like the existing formats. Space-separated and ten-character values still go through sdf_datetime and sdf_date exactly as before. Forms this does not cover, such as fractional seconds or minutes-only times, still throw and are printed and skipped as they are today. The offset regex is anchored at the end, so the "-05" inside the date part is never touched.

Examples under the new rule:
- "2012-05-01T12:34:56+09:00" becomes "2012-05-01T12:34:56+0900" and parses to 03:34:56 UTC.
- "2012-05-01T03:34:56Z" parses to the same instant.
- "2012-05-01 12:34:56" is handled unchanged.

A test should pin down all three of these, plus the offset-less 'T' form. The header comment also needs updating, because it claims a single rule for all dates.

@@ -1,9 +1,10 @@
 /*
  * Maps the current Cursor row to a new RssDataDto with id, title, link and description text, an
  * integer flg, and three dates: dcdate, createtime and updatetime. Every column is guarded so that
- * an absent or NULL value leaves the DTO field at its default. All three date columns use the same
- * rule, parsing with seconds when longer than ten characters and as a plain date otherwise. A
- * parse error is printed and that field alone is skipped.
+ * an absent or NULL value leaves the DTO field at its default. All three date columns parse with
+ * seconds when longer than ten characters and as a plain date otherwise; dcdate also accepts the
+ * W3C-DTF form with a 'T' separator and an optional "Z" or "+09:00" style offset. A parse error is
+ * printed and that field alone is skipped.
  */
 package jp.co.landeto.majika.cardbattle.datamapper;
 
@@ -47,12 +48,21 @@
 		index = rs.getColumnIndex("dcdate");
 		if (index > -1 && !rs.isNull(index)) {
 			try {
-				// dcdate is parsed like the timestamps: a 19-character "yyyy-MM-dd HH:mm:ss" value
-				// uses the date-time format, and a 10-character value uses the date format.
-				if(rs.getString(index).length()>10){
-					rssDataDto.setDcdate(sdf_datetime.parse(rs.getString(index)));
+				String dcdate = rs.getString(index);
+				if(dcdate.length()>10 && dcdate.charAt(10)=='T'){
+					// W3C-DTF as used by dc:date, e.g. "2012-05-01T12:34:56+09:00" or "...Z". The offset
+					// is rewritten to the RFC 822 form "+0900" that the Z pattern letter accepts.
+					String w3c = dcdate.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+					if(w3c.length()>19){
+						rssDataDto.setDcdate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN).parse(w3c));
+					}else{
+						rssDataDto.setDcdate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(w3c));
+					}
+				}else if(dcdate.length()>10){
+					// Otherwise like the timestamps: "yyyy-MM-dd HH:mm:ss" here, "yyyy-MM-dd" below.
+					rssDataDto.setDcdate(sdf_datetime.parse(dcdate));
 				}else{
-					rssDataDto.setDcdate(sdf_date.parse(rs.getString(index)));
+					rssDataDto.setDcdate(sdf_date.parse(dcdate));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
